This list screen always opens on its first tab once the category options load. A screen that links here for one specific category cannot send the user straight to that tab, and they have to find it in the tab strip. The screen should accept an optional "selectCode" intent extra holding a category code and open on the matching tab. If the extra is missing or no category has that code, it should open on the first tab as it does now. When the screen is recreated, for example on rotation, it should come back on the tab the user was viewing rather than jumping back to the requested one.

Today the only intent extras read in initView are "title", "channelId" and "categoryCode". The pages are built in getData's success callback, one DiseaseManageListContentFragment per entry of the "model" array, and then handed to pagerAdapter.updateData. Nothing afterwards touches the pager's current item, so the screen shows whatever the pager lands on when its pages first appear. In practice that is the first tab. A caller that knows which category the user cares about has no way to say so.

The natural key for "which tab" is the category code, not an index. Each entry in the response carries a code through getCode, and that code is already passed into each fragment's arguments. A caller that only knows the code cannot know where that category sits in a list the server returns later, so an index extra would be fragile. I'll read an optional "selectCode" string in initView next to the other extras. Once pages exist, I'll look for the entry whose code equals it. Because the extra is optional and absent from every existing launch, current callers see no change.

Selection has to happen after pagerAdapter.updateData(fragments), because before that the adapter's getCount is zero and the pager has nothing to move to. So the success branch gets one more call, selectInitialTab(list), right after updateData. The helper takes the same parsed list that built the pages, so index i in the list is page i. That holds because titles and fragments are filled in the same loop, in list order. The helper returns early for a null or empty list. That case occurs when "model" is missing or empty, and then there is no tab to select, so the pager stays as updateData left it.

Rotation raises a second issue. The intent survives recreation, and onCreate calls getData again, so a naive version would pull the user back to the "selectCode" tab every time the device turns. The pager starts with an empty adapter and only gets pages from the new response. I don't want to rely on it bringing its old position back by itself. It probably can't, since there are no pages when its state would be restored. So I'll save the current item in onSaveInstanceState under a private key and read it back in onCreate into restoredPosition. The helper prefers that saved position whenever it is inside the new list's bounds. If the category list shrank and the saved index no longer fits, it falls back to the selectCode match, and then to 0.

There is one more case in onSaveInstanceState. If the activity is recreated twice before the first response arrives, there are no pages yet and mViewPager.getCurrentItem says nothing useful. In that case I pass along the restoredPosition that is still pending, so it is not lost. If neither pages nor a pending position exist, nothing is saved and the next load uses selectCode.

The helper applies its choice only once per activity instance, guarded by initialTabApplied. Today getData runs only from onCreate. The comment on fragments, though, expects it may be called again, and a later reload should not yank the user back to the requested tab. The guard is set only after a non-empty list has actually been handled. An empty first response therefore still lets a later non-empty one pick the initial tab. restoredPosition is reset to -1 once used, so it cannot leak into a later save.

I use mViewPager.setCurrentItem(position, false) to jump without animation. Animating across several tabs when the screen opens would look odd. When the chosen position is 0 the call changes nothing visible, which keeps the default path identical to today's behaviour. The comparison is selectCode.equals(code), so a null code on an entry never matches. An absent extra skips the search entirely.

As examples, take a response whose codes are "a", "b" and "c". With selectCode "c", the pager currently ends on page 0. With the change it moves to page 2, the tab titled by the third entry. With selectCode "z" or no extra at all, both today and afterwards it shows page 0. Now suppose the user opened with "c", swiped to page 1 and rotated. Today the rebuilt screen would show page 0. With the change, onSaveInstanceState stores 1, onCreate reads it back, and after the new response the pager lands on page 1, not 2.

The class header comment describes what the screen does with its extras, so it gets a sentence about the optional "selectCode" extra and the restored tab. The new fields carry short comments in the same style as the existing ones. Nothing else changes: the request, the parsing, the toasts on error and on a non-"200" result, the offscreen page limit, and the adapter's POSITION_NONE behaviour all stay as they are.

A test should launch with "selectCode" set to a code present in a stubbed response and assert the pager's current item equals that entry's index. It should also check that an unknown code or a missing extra leaves it at 0. A recreation test should move to another tab, recreate the activity, and assert the restored index wins over "selectCode". A further case should confirm that a saved index beyond the new list's size falls back to the code match.

@@ -5,7 +5,9 @@
  * titles list is filled, and one fragment is built per entry with channelId and that entry's code,
  * then handed to the inner adapter. The adapter keeps its own copy of the fragment list but reads
  * titles straight from the enclosing activity, so titles and fragments must be filled in the same
- * order.
+ * order. An optional "selectCode" extra names the category whose tab is shown first once the
+ * options arrive; without it, or when no entry has that code, the first tab is shown. After the
+ * activity is recreated, the tab the user was on is restored instead.
  */
 package com.taldedex.zxx.activity;
 
@@ -65,6 +67,23 @@
     private String categoryCode;
 
     /**
+     * Optional category code from the intent whose tab is selected once the options load.
+     */
+    private String selectCode;
+
+    /**
+     * Tab index saved before recreation; -1 when there is none, in which case selectCode decides.
+     */
+    private int restoredPosition=-1;
+
+    /**
+     * Set once the initial tab has been chosen, so later loads do not move the pager again.
+     */
+    private boolean initialTabApplied=false;
+
+    private static final String KEY_CURRENT_TAB="currentTab";
+
+    /**
      * Rebuilt on each getData call; the adapter receives a copy of it, not this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -74,11 +93,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_manage_layout);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null)
+            restoredPosition=savedInstanceState.getInt(KEY_CURRENT_TAB,-1);
         // initView must come first: it sets categoryCode, which getData sends, and creates
         // pagerAdapter, which the callback updates.
         initView();
         getData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pages exist the pager's position means nothing, so pass on a position that
+        // is still waiting to be applied instead.
+        if(pagerAdapter!=null&&pagerAdapter.getCount()>0)
+            outState.putInt(KEY_CURRENT_TAB,mViewPager.getCurrentItem());
+        else if(restoredPosition>=0)
+            outState.putInt(KEY_CURRENT_TAB,restoredPosition);
+    }
+
     private void getData(){
         // Emptied before the request so that a second call does not append new pages after the old
         // ones.
@@ -123,6 +155,7 @@
                             }
                         }
                         pagerAdapter.updateData(fragments);
+                        selectInitialTab(list);
                     }else{
                         showToast(json.optString("mes"));
                     }
@@ -145,12 +178,37 @@
         String title=getIntent().getStringExtra("title");
         channelId=getIntent().getStringExtra("channelId");
         categoryCode=getIntent().getStringExtra("categoryCode");
+        selectCode=getIntent().getStringExtra("selectCode");
 
         main_title.setText(title);
 
         pagerAdapter=new DiseaseFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab the screen should open on: the position saved before recreation
+     * if it fits the new list, otherwise the entry whose code equals selectCode, otherwise the
+     * first tab. Applied once, on the first non-empty list.
+     */
+    private void selectInitialTab(List<OpenClassClassificationBean> list){
+        if(initialTabApplied||list==null||list.isEmpty())
+            return;
+        initialTabApplied=true;
+        int position=0;
+        if(restoredPosition>=0&&restoredPosition<list.size()){
+            position=restoredPosition;
+        }else if(selectCode!=null){
+            for(int i=0;i<list.size();i++){
+                if(selectCode.equals(list.get(i).getCode())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        restoredPosition=-1;
+        mViewPager.setCurrentItem(position,false);
     }
 
     /**
